The file, contact and calendar result rows each carry their own version of the same flow: check the permission, report the result, then show either the content or the grant prompt. The versions have drifted. The file row applies the item's divider setting in both states, while the contact and calendar rows ignore it whenever the grant prompt is showing. Give the three rows one common permission flow, so that they cannot diverge again, and make the divider follow the item in both states. Permission checks, click events, callbacks, request behaviour and the handling of unexpected item types must stay as they are.

The file, contact and calendar holders all do the same job in bind. They work out whether access is granted, pass that Boolean to a callback, show one of two layouts, and then either fill in the content or attach a listener to the grant layout. Each class writes this out in full, so the sequence exists three times with the permission, the view names and the event name differing.

The copies no longer agree. FileResultHolder sets binding.divider.isVisible from item.hasDivider at the top of bind, before it looks at the permission, so both of its layouts get the right divider. ContactResultHolder and CalendarResultHolder set the divider inside handleItem, and bind calls handleItem only in the granted branch. With the permission missing, nothing in their bind touches the divider at all.

Take a contact item with hasDivider = false while READ_CONTACTS is not granted. Today the callback receives false, layoutItemContact is hidden, layoutGrantPerContact is shown, and the divider keeps whatever visibility it already had. If it was visible, it stays visible, although the item asks for none. With the new flow the divider is set to hidden first, and the callback and the layout switch then happen as before. A file item with hasDivider = false hides the divider both today and afterwards, which is the behaviour the other two rows should match.

How visible this is on screen depends on where the divider sits in the contact and calendar layouts. If it is a child of the content layout, it disappears together with the content and the fix has no visual effect there. If it sits beside the two layouts, the grant prompt can show a line that the item did not ask for. The layouts still have to be checked for that, but applying the item's value in both states is correct in either case.

The smallest repair would be one more divider assignment in each of the two denied branches. That fixes the symptom and leaves three hand-kept copies of the sequence, which is how the difference arose. I prefer an abstract PermissionResultHolder that owns bind and leaves four questions to its subclasses: whether access is granted, how to ask for it, whether the item wants a divider, and how to fill in the content. The parts that are plain values, namely the two layouts, the divider, the event name and the callback, go in through the constructor.

I considered passing a permission string to the shared class and letting it run checkSelfPermission itself. That does not fit the file row. On Android 11 and later it asks Environment.isExternalStorageManager(), and only on older versions does it check READ_EXTERNAL_STORAGE. Requesting differs as well, because the file row invokes onShowDialogRequest while the other two call their own request functions. Overridable functions cover all of this without a special case in the shared code.

Unexpected item types need care, because the rows treat them differently today. FileResultHolder casts first and returns, so a mismatched item causes no report and no layout change. The contact and calendar rows check the permission before any cast, so even a mismatched item is reported and can bring up the grant prompt. The adapter binds every row through holder.bind(getItem(position)), and I cannot rule out that one of these rows receives another item type on purpose, so I keep both behaviours.

For that reason the shared bind takes a plain SearchItem and does not demand a particular subtype. FileResultHolder overrides bind and calls super.bind only for a FileResultItem. In the other two classes, hasDivider returns null when the cast fails, and the shared code then leaves the divider alone. A generic type parameter would look tidier, but it would push all three rows towards the same answer for a mismatched item, and that would change what two of them do.

The order of steps is also worth fixing deliberately. The shared bind sets the divider, checks the permission, reports the result and only then switches layouts, which is exactly the order the file row uses now. For the contact and calendar rows, the callback still runs before the layouts change. The only shift is that their divider is set before the callback instead of after it, and I see no way for a callback that receives just a Boolean to depend on that.

Because the divider now belongs to the shared bind, handleItem in the contact and calendar holders no longer sets it. Both functions are public today, and I keep them public with the same name and parameter. Something that called handleItem directly, without going through bind, would no longer get the divider updated. That is probably not done anywhere, since bind is the natural entry point, but a quick search for such calls is worthwhile.

The constructors stay compatible. The permission callbacks keep their names, types and positions and merely stop being private properties, because the shared class holds them instead. Code that creates these holders with positional or named arguments therefore compiles unchanged. The existing request functions for contacts and the calendar also remain and are called with the binding only, just as the grant listeners call them now.

The click events must not change, since reports probably depend on their names. The grant prompt keeps logging "click" with "permission_file_manager", "permission_contact" or "permission_calendar", and it still logs before the request is made. The content side of the file row keeps its own "click_file_result" event, its missing-date fallback to the current time and its " • " separator. That code moves into handleItem with less indentation and the same statements.

Tests should cover each of the three rows in both permission states, with hasDivider true and false. The cases that fail today are the denied contact and calendar rows whose divider starts out with the opposite visibility. Each test should also assert that the callback receives the permission result once per bind and that exactly one of the two layouts is visible.

A second group of tests should pin the mismatched items. A file row bound to another item type must not invoke its callback or change its layouts. A contact or calendar row bound to another type without permission must report false, show the grant prompt and leave the divider alone. Tapping the prompt should log the row's own event and then run that row's own request, which guards against crossed constructor arguments.

@@ -87,6 +87,54 @@
     abstract fun bind(item: SearchItem)
 
     /**
+     * Base for result rows that show a grant row in place of their content while access is
+     * missing. Subclasses say how access is checked and requested and how the content is filled
+     * in; the sequence of checking, reporting and switching layouts is fixed here.
+     */
+    abstract class PermissionResultHolder(
+        root: View,
+        private val contentLayout: View,
+        private val grantLayout: View,
+        private val divider: View,
+        private val grantEventName: String,
+        private val onPermissionChanged: (Boolean) -> Unit,
+        eventScreen: EventScreen
+    ) : BaseViewHolder(root, eventScreen) {
+
+        protected abstract fun isPermissionGranted(): Boolean
+
+        /** Runs when the grant row is tapped, after the click event has been logged. */
+        protected abstract fun requestPermission()
+
+        /** Null for an item type the row does not display; the divider is then left as it was. */
+        protected abstract fun hasDivider(item: SearchItem): Boolean?
+
+        /** Fills the content layout. bind calls it only when access is granted. */
+        abstract fun handleItem(item: SearchItem)
+
+        override fun bind(item: SearchItem) {
+            // Applied before the layout is chosen, so the grant row follows the item as well.
+            hasDivider(item)?.let { divider.isVisible = it }
+            val granted = isPermissionGranted()
+            // Reported on every bind, before the layout is switched, so the owner learns of
+            // permission changes each time the row is rebound.
+            onPermissionChanged.invoke(granted)
+            if (granted) {
+                contentLayout.beVisible()
+                grantLayout.beGone()
+                handleItem(item)
+            } else {
+                contentLayout.beGone()
+                grantLayout.beVisible()
+                grantLayout.setDebouncedClickListener {
+                    eventScreen.pushActionEvent("click", grantEventName)
+                    requestPermission()
+                }
+            }
+        }
+    }
+
+    /**
      * Section header row. Only the group whose titleId is -101 shows the show more / show less
      * action, and the toggle result is passed to moreAppResult with true meaning the expanded
      * state.
@@ -312,10 +360,18 @@
      */
     class FileResultHolder(
         private val binding: ItemFileResultLayoutBinding,
-        private val onFilePermissionChanged: (Boolean) -> Unit,
+        onFilePermissionChanged: (Boolean) -> Unit,
         private val onShowDialogRequest: () -> Unit,
         eventScreen: EventScreen
-    ) : BaseViewHolder(binding.root, eventScreen) {
+    ) : PermissionResultHolder(
+        root = binding.root,
+        contentLayout = binding.layoutItemFile,
+        grantLayout = binding.layoutGrantPerFile,
+        divider = binding.divider,
+        grantEventName = "permission_file_manager",
+        onPermissionChanged = onFilePermissionChanged,
+        eventScreen = eventScreen
+    ) {
 
         /**
          * Both the placeholder icon and the MIME icon are square at the launcher icon size and
@@ -338,55 +394,56 @@
         }
 
         override fun bind(item: SearchItem) {
-            val item = item as? SearchItem.FileResultItem ?: return
-            binding.divider.isVisible = item.hasDivider
+            // Any other item type leaves the row untouched and reports nothing.
+            if (item is SearchItem.FileResultItem) {
+                super.bind(item)
+            }
+        }
+
+        override fun isPermissionGranted(): Boolean {
             // Android 11 and later need all-files access (isExternalStorageManager); older
             // versions check READ_EXTERNAL_STORAGE.
-            val isPermissionGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 Environment.isExternalStorageManager() // Android 11+
             } else {
                 ContextCompat.checkSelfPermission(
                     binding.root.context, android.Manifest.permission.READ_EXTERNAL_STORAGE
                 ) == PackageManager.PERMISSION_GRANTED
             }
-            // Reported on every bind, before the layout is chosen, so the owner learns of
-            // permission changes each time the row is rebound.
-            onFilePermissionChanged.invoke(isPermissionGranted)
-            if (isPermissionGranted) {
-                binding.layoutItemFile.beVisible()
-                binding.layoutGrantPerFile.beGone()
-                binding.icMimeType.setImageResource(
-                    binding.root.context.getMimeIconRes(
-                        item.fileInfo.path.toString()
-                    )
-                )
-                binding.fileName.text = item.fileInfo.name
-                // A missing modification time is shown as the current time rather than left empty.
-                binding.modified.text = context.getString(
-                    R.string.last_modified,
-                    (item.fileInfo.dateModified ?: System.currentTimeMillis()).toDateTimeString()
-                )
-                // Empty parts are dropped before joining. For example, an extension "PDF" and a
-                // size "1.2 MB" give "PDF • 1.2 MB", while an empty extension leaves only "1.2
-                // MB", with no leading separator.
-                binding.mimeTypeSize.text = listOfNotNull(
-                    getUppercaseExtension(item.fileInfo)
-                        .takeIf { it.isNotEmpty() },
-                    getReadableSize(item.fileInfo).takeIf { it.isNotEmpty() },
-                ).joinToString(" • ")
-                binding.layoutItemFile.setDebouncedClickListener {
-                    binding.root.context.openFile(item.fileInfo.path.toString())
-                    eventScreen.pushActionEvent("click", "click_file_result")
-                }
-            } else {
-                binding.layoutItemFile.beGone()
-                binding.layoutGrantPerFile.beVisible()
-                // This path does not request a permission itself; it logs the event and leaves the
-                // dialog to onShowDialogRequest.
-                binding.layoutGrantPerFile.setDebouncedClickListener {
-                    eventScreen.pushActionEvent("click", "permission_file_manager")
-                    onShowDialogRequest.invoke()
-                }
+        }
+
+        /** Does not request a permission itself; the dialog is left to onShowDialogRequest. */
+        override fun requestPermission() {
+            onShowDialogRequest.invoke()
+        }
+
+        override fun hasDivider(item: SearchItem): Boolean? =
+            (item as? SearchItem.FileResultItem)?.hasDivider
+
+        override fun handleItem(item: SearchItem) {
+            val item = item as? SearchItem.FileResultItem ?: return
+            binding.icMimeType.setImageResource(
+                binding.root.context.getMimeIconRes(
+                    item.fileInfo.path.toString()
+                )
+            )
+            binding.fileName.text = item.fileInfo.name
+            // A missing modification time is shown as the current time rather than left empty.
+            binding.modified.text = context.getString(
+                R.string.last_modified,
+                (item.fileInfo.dateModified ?: System.currentTimeMillis()).toDateTimeString()
+            )
+            // Empty parts are dropped before joining. For example, an extension "PDF" and a
+            // size "1.2 MB" give "PDF • 1.2 MB", while an empty extension leaves only "1.2
+            // MB", with no leading separator.
+            binding.mimeTypeSize.text = listOfNotNull(
+                getUppercaseExtension(item.fileInfo)
+                    .takeIf { it.isNotEmpty() },
+                getReadableSize(item.fileInfo).takeIf { it.isNotEmpty() },
+            ).joinToString(" • ")
+            binding.layoutItemFile.setDebouncedClickListener {
+                binding.root.context.openFile(item.fileInfo.path.toString())
+                eventScreen.pushActionEvent("click", "click_file_result")
             }
         }
     }
@@ -397,9 +454,17 @@
      */
     class ContactResultHolder(
         val binding: ItemContactResultLayoutBinding,
-        private val onContactPermissionChanged: (Boolean) -> Unit,
+        onContactPermissionChanged: (Boolean) -> Unit,
         eventScreen: EventScreen
-    ) : BaseViewHolder(binding.root, eventScreen) {
+    ) : PermissionResultHolder(
+        root = binding.root,
+        contentLayout = binding.layoutItemContact,
+        grantLayout = binding.layoutGrantPerContact,
+        divider = binding.divider,
+        grantEventName = "permission_contact",
+        onPermissionChanged = onContactPermissionChanged,
+        eventScreen = eventScreen
+    ) {
 
         /**
          * The permission icon and the avatar are both sized to the launcher icon size and clipped
@@ -421,26 +486,19 @@
             binding.avatar.layoutParams = avatarParam
         }
 
-        override fun bind(item: SearchItem) {
-            // The permission check runs before the item is cast, so the grant row is shown even
-            // when the item is not a contact result.
-            val isPermissionGranted = ContextCompat.checkSelfPermission(
+        override fun isPermissionGranted(): Boolean =
+            ContextCompat.checkSelfPermission(
                 binding.root.context, android.Manifest.permission.READ_CONTACTS
             ) == PackageManager.PERMISSION_GRANTED
-            onContactPermissionChanged.invoke(isPermissionGranted)
-            if (isPermissionGranted) {
-                binding.layoutItemContact.beVisible()
-                binding.layoutGrantPerContact.beGone()
-                handleItem(item)
-            } else {
-                binding.layoutItemContact.beGone()
-                binding.layoutGrantPerContact.beVisible()
-                binding.layoutGrantPerContact.setDebouncedClickListener {
-                    eventScreen.pushActionEvent("click", "permission_contact")
-                    requestReadContact(binding)
-                }
-            }
-        }
+
+        override fun requestPermission() {
+            requestReadContact(binding)
+        }
+
+        // The grant row is shown even when the item is not a contact result; only the divider
+        // needs the cast.
+        override fun hasDivider(item: SearchItem): Boolean? =
+            (item as? SearchItem.ContactResultItem)?.hasDivider
 
         /**
          * With the default contactRequest = false it asks the Launcher for READ_CONTACTS with
@@ -463,11 +521,10 @@
             }
         }
 
-        fun handleItem(item: SearchItem) {
+        override fun handleItem(item: SearchItem) {
             // Reached only when permission is granted; other item types leave the content views
             // unchanged.
             val item = item as? SearchItem.ContactResultItem ?: return
-            binding.divider.isVisible = item.hasDivider
             binding.contactName.text = item.contactItem.title
             binding.phoneNumber.text = item.contactItem.phoneNumber
             // A null or empty phone number hides the field, because null?.isEmpty() == false
@@ -519,9 +576,17 @@
      */
     class CalendarResultHolder(
         val binding: ItemCalendarResultLayoutBinding,
-        private val onCalendarPermissionChanged: (Boolean) -> Unit,
+        onCalendarPermissionChanged: (Boolean) -> Unit,
         eventScreen: EventScreen
-    ) : BaseViewHolder(binding.root, eventScreen) {
+    ) : PermissionResultHolder(
+        root = binding.root,
+        contentLayout = binding.layoutItemCalendar,
+        grantLayout = binding.layoutGrantPerCalendar,
+        divider = binding.divider,
+        grantEventName = "permission_calendar",
+        onPermissionChanged = onCalendarPermissionChanged,
+        eventScreen = eventScreen
+    ) {
 
         /**
          * Both the permission icon and the date icon are sized to the launcher icon size and
@@ -543,25 +608,19 @@
             binding.imDateTime.layoutParams = dateParam
         }
 
-        override fun bind(item: SearchItem) {
-            val isPermissionGranted = ContextCompat.checkSelfPermission(
+        override fun isPermissionGranted(): Boolean =
+            ContextCompat.checkSelfPermission(
                 binding.root.context, android.Manifest.permission.READ_CALENDAR
             ) == PackageManager.PERMISSION_GRANTED
-            // Reported on every bind, before the layout is switched.
-            onCalendarPermissionChanged.invoke(isPermissionGranted)
-            if (isPermissionGranted) {
-                binding.layoutItemCalendar.beVisible()
-                binding.layoutGrantPerCalendar.beGone()
-                handleItem(item)
-            } else {
-                binding.layoutItemCalendar.beGone()
-                binding.layoutGrantPerCalendar.beVisible()
-                binding.layoutGrantPerCalendar.setDebouncedClickListener {
-                    eventScreen.pushActionEvent("click", "permission_calendar")
-                    requestReadCalendar(binding)
-                }
-            }
-        }
+
+        override fun requestPermission() {
+            requestReadCalendar(binding)
+        }
+
+        // The grant row is shown even when the item is not a calendar result; only the divider
+        // needs the cast.
+        override fun hasDivider(item: SearchItem): Boolean? =
+            (item as? SearchItem.CalendarResultItem)?.hasDivider
 
         /**
          * A null time falls back to the current moment. Calendar.MONTH is zero-based and indexes
@@ -602,9 +661,8 @@
             }
         }
 
-        fun handleItem(item: SearchItem) {
+        override fun handleItem(item: SearchItem) {
             val item = item as? SearchItem.CalendarResultItem ?: return
-            binding.divider.isVisible = item.hasDivider
             binding.calendarTitle.text = item.eve.title
 
             // A null description stays null through the safe call; let still runs, clearing the
